The pending fee list for a section forgets how the user asked for it to be sorted. A swipe to refresh reloads it with no order while the spinner still shows "Amount : High to Low", and opening another section always starts again at "-- select --". Someone working through several sections by largest amount has to pick the order every time. The last picked order should be remembered on the device, shared by all sections, and applied to the first load, the spinner and every refresh. Going back to "-- select --" should clear it.

The screen already holds the picked order in mAscOrDesc, documented as null for no order, 1 for low to high and 2 for high to low. Two things waste that knowledge. The swipe refresh calls mGetDataFromServer(mSecId, null), ignoring the field altogether, and the field starts at null whenever the activity is created. The first load in onCreate passes a literal null as well, so nothing picked on an earlier visit can ever reach it.

Take a user who picks "Amount : High to Low" and then swipes. The field is 2 and the spinner still shows that entry, yet two seconds later the request goes out with null, so the list no longer follows what the spinner says. If the refresh reads the field instead, the same swipe sends 2. Because the delayed lambda looks at the field when it runs, an order picked during the two-second wait is respected too.

For the next visit, the choice has to outlive the activity. AdapterForAdmPendingFee builds an Intent for this activity, and an extra could in principle carry the order, but that would make another screen responsible for a choice made here. Saved instance state would not help either, since opening a different section is a new start and not a recreation. SharedPreferences fits: the value is one small integer and belongs to the device user, not to a section.

I want a preference file of its own for it. Login data is a different concern, and whatever clears that on logout probably should not have to know about a sort order. The stored number is the same code the field uses, 1 or 2, and no order is expressed by removing the key. When reading, anything except 1 or 2 is treated as no order, so an unexpected number can neither select a spinner position that does not exist nor be sent to the server.

The order of steps in onCreate matters. The saved code has to be read before the block that checks mSecId, because the first load there needs it, and outside that block, because the spinner is set up regardless of the id. The spinner then has to be moved to the matching position after its adapter is set and before its listener is attached. The codes 1 and 2 equal their spinner positions, so null maps to 0 and the others map to themselves.

The first load must carry the saved order even though the listener will also ask for data. Android reports the initial selection once the spinner is laid out, so a second request follows the one from onCreate, as it does today. If the first sent null and the second sent 2, two differently sorted replies would be in flight and the slower one would decide what the user sees. With the saved code in both, either reply is right. I leave the double request itself alone, as it is a separate matter.

Saving belongs at the end of the selection handler, after the branches have set the field, so one call covers all three choices. The initial callback writes back the value just read, which is harmless. With 2 saved, opening another section now requests 2 and shows "Amount : High to Low", where the present code requests null and shows "-- select --". With nothing saved, the field stays null, the spinner sits at 0 and the first request is the same as now.

A test should pin down that picking position 2 and creating the activity again with another SEC_ID gives spinner position 2 and a first request with order 2, that a swipe after picking position 1 sends 1, and that returning to position 0 leaves a later visit with null. A stored value such as 7 should behave like no stored value. It is also worth checking the case where SEC_ID is missing: the spinner should still show the remembered order, while the load in onCreate stays skipped.

@@ -56,9 +56,16 @@
     private Spinner spin_AseOrDesc;
     /**
      * Order code last picked in the spinner: null for no order, 1 for "Amount: Low to High", 2 for
-     * "Amount : High to Low", matching spinner positions 0 to 2.
+     * "Amount : High to Low", matching spinner positions 0 to 2. Starts from the order saved on an
+     * earlier visit, if there is one.
      */
     private Integer mAscOrDesc = null;
+    /**
+     * Preference file and key for the remembered order code. One value is shared by all sections,
+     * and it is kept apart from the login details.
+     */
+    private static final String ORDER_PREFS = "PendingFeeStudentOrder";
+    private static final String ORDER_KEY = "AscOrDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,15 @@
         // The screen is headed by the class name passed in, not a section name; if CLASS_NAME is
         // absent, string concatenation yields "Class : null".
         final String mClassName = "Class : " + getIntent().getStringExtra("CLASS_NAME");
+        // Read before the first load, so that load and the spinner below agree on the order.
+        mAscOrDesc = mReadSavedOrder();
         if (mSecId!=0){
-            // swipe to refresh
+            // swipe to refresh, keeping the order that is selected when the reload starts
             mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mGetDataFromServer(mSecId, null);
+                mGetDataFromServer(mSecId, mAscOrDesc);
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 2000L));
-            mGetDataFromServer(mSecId, null);
+            mGetDataFromServer(mSecId, mAscOrDesc);
             // setTitle
             toolTitle.setText(mClassName);
         }
@@ -101,6 +110,8 @@
         //Setting the ArrayAdapter data on the Spinner
         adapterOrder.setDropDownViewResource(R.layout.custom_spin_item);
         spin_AseOrDesc.setAdapter(adapterOrder);
+        // Order codes equal their spinner positions, and no order is position 0.
+        spin_AseOrDesc.setSelection(mAscOrDesc == null ? 0 : mAscOrDesc);
         spin_AseOrDesc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +128,7 @@
                     mAscOrDesc = 2;
                     mGetDataFromServer(mSecId, mAscOrDesc);
                 }
+                mSaveOrder();
             }
 
             @Override
@@ -127,6 +139,27 @@
 
     }
 
+
+    // Order code saved on an earlier visit; anything other than 1 or 2 counts as no order.
+    private Integer mReadSavedOrder(){
+        SharedPreferences orderPrefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        int savedOrder = orderPrefs.getInt(ORDER_KEY, 0);
+        if (savedOrder == 1 || savedOrder == 2){
+            return savedOrder;
+        }
+        return null;
+    }
+
+    // Keeps the current order for the next visit; choosing no order removes the saved one.
+    private void mSaveOrder(){
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (mAscOrDesc == null){
+            editor.remove(ORDER_KEY);
+        }else {
+            editor.putInt(ORDER_KEY, mAscOrDesc);
+        }
+        editor.apply();
+    }
 
     private void findViewByIDs(){
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
